On the bar map, the pins and the description panel drift apart. When the map opens, the panel describes the first bar, but no pin is highlighted and the camera centres on the last bar in the list. A long press wipes every pin off the map for good, while the panel still describes a bar. Tapping a pin that is still bouncing starts a second drop that fights the first.

The map should always show which bar the panel describes. It should open on that bar with its pin selected. A long press should bring the camera back to that bar, not erase the pins. Only one drop animation should run at a time.

Right now onMapReady walks barList, parses each bar's latitude and longitude strings into the lat and lng fields, and adds one pin per bar with the unselected icon. Each pin is tagged with its index. The loop overwrites barLatLng on every pass, so the camera moves to the last bar and zooms to 18. Meanwhile onCreate has already called inflateData(), which fills the panel from index 0, and position is 0. mSelectedMarker stays null until the user taps a pin.

Take a list of three bars. Under the present lines the user sees the panel for bar 0 and a map centred on bar 2, with three identical unselected pins. Tapping the panel opens bar 0, a bar that may not even be on screen. That is the first way the map and the panel disagree. I want the map to open on the bar at position, with that bar's pin already drawn as selected, so both halves of the screen describe the same bar from the start.

The long-press listener is the second way. It calls mMap.clear(), which removes every marker, including the one mSelectedMarker points at. Nothing re-adds the pins, so after a long press the user can no longer pick a bar at all. Yet the panel still shows the last chosen bar, position still indexes it, and mSelectedMarker is a reference to a marker that no longer exists on the map. If position was 1, the panel keeps describing bar 1 with no pin anywhere. I'd rather the long press act as a way back to the chosen bar. It should animate the camera to the bar at position at zoom 18 and leave every pin where it is.

The third problem is in the click handler itself. Every tap creates a fresh Handler and posts a new Runnable, which keeps reposting itself every 16 ms until the interpolated t reaches 1. Nothing cancels an earlier one. If I tap the same pin twice within the 2000 ms, two runnables drive the same marker from two different start times and the pin jitters between two heights. Tapping a different pin is less visible, because the first drop still lands on its own bar, but two loops still run at once. I'll keep a single handler for the activity and remember the pending runnable and the marker it moves. Before a new drop starts, I remove that runnable and snap its marker to its bar's real place. The existing comment about using the bar's own place rather than the marker's current one already hints at this problem; cancellation fixes it at the source.

To make all three work I need a way to get from a bar index to its pin. Today the only route is the other direction, through the tag on a clicked marker. So I'll keep the markers in a list in the same order as barList, filled in the same loop that adds them. With that list, selecting a bar no longer depends on a click event.

The selection logic moves out of the listener into one method that takes an index and a flag for whether to animate. It resets the old pin to the unselected icon, gives the new pin the selected icon, records the index in position and calls inflateData(position). When animating, it also slides the panel in and starts the bounce. onMarkerClick then just reads the tag and calls it with animation on, and returns false as before, so the camera still follows the tapped pin. onMapReady calls it once with animation off for the initial bar, because sliding the panel in and dropping a pin before the user has done anything would be noise.

I considered leaving the marker click handler as it is and just setting mSelectedMarker in onMapReady. But then the icon swapping would live in two places, and the bounce code would still be buried inside an anonymous listener, with nowhere to hang the cancellation. A single selection method is less code overall and keeps the rule "one selected pin, and position matches it" in one place.

Parsing coordinates currently happens twice, once in the loop and once inside the click handler to find the drop target. The cancellation needs it a third time, to snap an interrupted marker back to its bar, so I'll give it a small helper that parses the two strings for an index. Bad strings throw NumberFormatException exactly as they do today, and I'm not changing that here. The lat and lng fields stay declared, since other code might still read them, but the map no longer writes them.

For the long press I considered rebuilding the pins after the clear. That would just recreate what clear destroyed, and it would leave the camera wherever the user had panned. Moving the camera back to the bar the panel describes is what a user would expect from a "return" gesture on this screen. It needs no new state, and it keeps mSelectedMarker pointing at a pin that really exists.

The plain map tap keeps its current behaviour. It resets the selected pin's icon and sets mSelectedMarker to null, without touching the panel or position. That still works with the new method, because the method only resets the old icon when mSelectedMarker is non-null.

Now the edge cases. With an empty barList the loop adds nothing and markers stays empty. The initial selection and the long-press camera move are both skipped, so the camera stays put, as the current null check on barLatLng already does. The selection method also refuses any index outside the markers list, so a stray tag can't reach past the end. Every marker the map holds is one this activity tagged, so the cast on the tag when snapping an interrupted marker back is safe. When a drop finishes normally, the runnable clears its own references, so a later tap doesn't snap a marker that has already landed.

The visible change for the three-bar example: the map now opens centred on bar 0 with bar 0's pin selected, not on bar 2 with none selected. A long press after picking bar 1 animates back to bar 1, and all three pins stay. A double tap on a pin gives one clean drop: the first loop is cancelled and the pin restarts from 100 pixels above its bar. The rest is unchanged. The panel filling, the 2000 ms bounce with 16 ms frames, the 100 pixel start offset, the zoom level of 18 and the intent sent to the detail screen all stay as they are. The launching intent from the home screen is read exactly as before.

A test should open the activity with a small list and check several things once the map is ready. After onMapReady, position is 0 and the first marker carries the selected icon. A marker click moves position to that marker's tag and leaves exactly one selected pin. A long click leaves the marker count unchanged. Two clicks on the same marker in quick succession end with the marker resting at its bar's parsed coordinates. The test that checks the home screen launches this activity should keep passing untouched.

@@ -85,7 +85,7 @@
     private List<BarData> barList = new ArrayList<>();
     /**
      * Index of the bar the panel shows. It starts at 0, matching the first bar that inflateData()
-     * displays before any pin is tapped.
+     * displays before any pin is tapped; onMapReady then selects that bar's pin.
      */
     int position;
     double lat;
@@ -95,6 +95,17 @@
      * Pin currently drawn with the selected icon, or null when none is selected.
      */
     private Marker mSelectedMarker;
+
+    /**
+     * Pins in the same order as barList, so markers.get(i) is the pin of the bar at index i.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    private final Handler bounceHandler = new Handler();
+    /**
+     * Drop animation still running and the pin it moves, or null when no drop is running.
+     */
+    private Runnable bounceRunnable;
+    private Marker mBouncingMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,75 +139,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Latitude and longitude arrive as strings and are parsed for each bar. lat and lng are
-        // overwritten on each pass, so after the loop barLatLng holds the last bar.
-        LatLng barLatLng = null;
+        // Latitude and longitude arrive as strings and are parsed for each bar. Pins are kept in
+        // markers in the same order as barList.
+        markers.clear();
         for (int i = 0; i < barList.size(); i++) {
-            lat = Double.parseDouble(barList.get(i).getLatitude());
-            lng = Double.parseDouble(barList.get(i).getLongitude());
-
-            barLatLng = new LatLng(lat, lng);
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(barLatLng);
+            markerOptions.position(barLatLng(i));
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin));
             Marker marker = mMap.addMarker(markerOptions);
             // The tag is the bar's index in barList, read back on click to pick the bar.
             marker.setTag(i);
-        }
-        // Null only for an empty list, in which case the camera is left where it is; otherwise it
-        // centres on the last bar and zooms to level 18.
-        if (barLatLng != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(barLatLng));
+            markers.add(marker);
+        }
+        // An empty list leaves the camera where it is; otherwise the map opens on the bar the
+        // panel already shows, with its pin selected, zoomed to level 18.
+        if (!markers.isEmpty()) {
+            selectBar(position, false);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(barLatLng(position)));
             mMap.animateCamera(CameraUpdateFactory.zoomTo(18.0f));
         }
         mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
-                // Restore the old pin before marking the new one, so only one pin shows the
-                // selected icon.
-                if (mSelectedMarker != null) {
-                    mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin));
-                }
-                mSelectedMarker = marker;
-                mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.selected_pin));
-                position = (int) marker.getTag();
-                inflateData(position);
-                descriptionLayout.startAnimation(slide_down_back);
-                final Handler handler = new Handler();
-                final long startTime = SystemClock.uptimeMillis();
-                final Projection proj = mMap.getProjection();
-                // The bar's own place, not where a bounce still running has the marker now.
-                final LatLng markerLatLng = new LatLng(Double.parseDouble(barList.get(position).getLatitude()),
-                        Double.parseDouble(barList.get(position).getLongitude()));
-                Point startPoint = proj.toScreenLocation(markerLatLng);
-                // Screen y grows downward, so the offset places the drop start 100 pixels above
-                // the pin, converted back to map coordinates.
-                startPoint.offset(0, -100);
-                final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-                final long duration = 2000;
-                final Interpolator interpolator = new BounceInterpolator();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each frame blends start and end by the bounced fraction t: t of 0 puts
-                        // the pin at the raised start, t of 1 puts it on the bar, and t of 0.5
-                        // puts it halfway, so the pin falls and rebounds over the 2000 ms.
-                        long elapsed = SystemClock.uptimeMillis() - startTime;
-                        // Calculate t for bounce based on elapsed time
-                        float t = interpolator.getInterpolation((float) elapsed / duration);
-                        // Move the marker between the raised start point and its real position
-                        double lng = t * markerLatLng.longitude + (1 - t) * startLatLng.longitude;
-                        double lat = t * markerLatLng.latitude + (1 - t) * startLatLng.latitude;
-                        marker.setPosition(new LatLng(lat, lng));
-                        // The loop continues until the interpolated value reaches 1 at the end of
-                        // the duration.
-                        if (t < 1.0) {
-                            // Post again 16ms later.
-                            handler.postDelayed(this, 16);
-                        }
-                    }
-
-                });
+                selectBar((int) marker.getTag(), true);
                 // Returning false keeps the map's default marker handling, such as moving the
                 // camera to the tapped pin.
                 return false;
@@ -205,9 +170,10 @@
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
-
-                // Removes every marker, including the selected one.
-                mMap.clear();
+                // Brings the camera back to the bar the panel shows; every pin stays on the map.
+                if (!markers.isEmpty()) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(barLatLng(position), 18.0f));
+                }
             }
         });
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -220,6 +186,88 @@
                 mSelectedMarker = null;
             }
         });
+    }
+
+    /**
+     * Makes the bar at index the selected one: only its pin shows the selected icon, position and
+     * the panel follow it, and with animate set the panel slides in and the pin drops with a
+     * bounce. An index without a pin is ignored.
+     */
+    void selectBar(int index, boolean animate) {
+        if (index < 0 || index >= markers.size()) {
+            return;
+        }
+        if (mSelectedMarker != null) {
+            mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.unselected_pin));
+        }
+        mSelectedMarker = markers.get(index);
+        mSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.selected_pin));
+        position = index;
+        inflateData(position);
+        if (animate) {
+            descriptionLayout.startAnimation(slide_down_back);
+            bounce(mSelectedMarker, barLatLng(position));
+        }
+    }
+
+    /**
+     * Drops marker onto markerLatLng, the bar's own place, over 2000 ms. A drop still running is
+     * stopped first, so only one loop ever moves a pin.
+     */
+    private void bounce(final Marker marker, final LatLng markerLatLng) {
+        stopBounce();
+        final long startTime = SystemClock.uptimeMillis();
+        final Projection proj = mMap.getProjection();
+        Point startPoint = proj.toScreenLocation(markerLatLng);
+        // Screen y grows downward, so the offset places the drop start 100 pixels above
+        // the pin, converted back to map coordinates.
+        startPoint.offset(0, -100);
+        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+        final long duration = 2000;
+        final Interpolator interpolator = new BounceInterpolator();
+        mBouncingMarker = marker;
+        bounceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Each frame blends start and end by the bounced fraction t: t of 0 puts
+                // the pin at the raised start, t of 1 puts it on the bar.
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                float t = interpolator.getInterpolation((float) elapsed / duration);
+                double lng = t * markerLatLng.longitude + (1 - t) * startLatLng.longitude;
+                double lat = t * markerLatLng.latitude + (1 - t) * startLatLng.latitude;
+                marker.setPosition(new LatLng(lat, lng));
+                if (t < 1.0) {
+                    // Post again 16ms later.
+                    bounceHandler.postDelayed(this, 16);
+                } else {
+                    bounceRunnable = null;
+                    mBouncingMarker = null;
+                }
+            }
+        };
+        bounceHandler.post(bounceRunnable);
+    }
+
+    /**
+     * Cancels a running drop and puts its pin back on its bar.
+     */
+    private void stopBounce() {
+        if (bounceRunnable != null) {
+            bounceHandler.removeCallbacks(bounceRunnable);
+            bounceRunnable = null;
+        }
+        if (mBouncingMarker != null) {
+            mBouncingMarker.setPosition(barLatLng((int) mBouncingMarker.getTag()));
+            mBouncingMarker = null;
+        }
+    }
+
+    /**
+     * Parses the latitude and longitude strings of the bar at index.
+     */
+    private LatLng barLatLng(int index) {
+        return new LatLng(Double.parseDouble(barList.get(index).getLatitude()),
+                Double.parseDouble(barList.get(index).getLongitude()));
     }
 
     /**
